When saving a user's acceptance of the terms fails, the registration terms screen only flashes a short generic error. Once that fades, nothing says the acceptance was not saved, and the user is offered neither another try nor a clear way out. The failure should stay on screen until the user decides either to send the acceptance again or to leave, and leaving should count as declined for the caller, just as dismissing the terms does. The message should survive the activity being recreated. A failure that arrives when the screen is already closing should keep today's brief message.

The weak point is showNetworkErrorMessage. It makes a toast from alert_message_generic_error with LENGTH_SHORT and does nothing else. A toast takes no input and leaves by itself after a moment, so the only sign that something went wrong is one the user can easily miss.

That matters because of where the failure falls. The acceptor handed to the terms flow always returns ImageResult.Success(Unit), so as far as the flow knows, the user has accepted and all is well. The real work starts in the Completed branch of the result handler, which calls updateAcceptanceTime on the presenter. The presenter probably makes a request there and calls showNetworkErrorMessage if it fails. By then the flow has already reported completion, and nothing in the handler starts the save a second time unless the flow reports Completed again.

So the cause is a missing path rather than bad wording. The activity has an outcome for success, which finishes with RESULT_OK, and one for dismissal, which goes back and finishes with RESULT_CANCELED. A failed save has no outcome of its own. I want it to lead to one of two places: another attempt through the same presenter call, or the same exit that dismissal takes.

One option is to make the acceptor do the saving, so that the flow itself sees the error. That would move the presenter's work into the service object and change what the flow shows on acceptance, and I would have to check how it treats a failed result. Another is to retry silently. This hides a lasting problem and still needs an ending when the retries run out. A question put to the user is smaller and honest about the state.

For the question I use the platform AlertDialog. The toast factory passed to the component might offer an action button, but I would have to confirm its interface first, and a toast that times out keeps the original fault anyway. The dialog takes terms_of_service_title as its title, so the generic message at least says what it is about, and alert_message_generic_error as its body. Both strings are already in use here.

The buttons use the platform's own ok and cancel labels. A dedicated "try again" label would read better, but it means a new translated resource, which belongs with the string files. OK sending the acceptance again is a fair reading, since the user has already agreed to the terms and that is what they were waiting for. If the second attempt fails as well, the dialog comes back, so no one is left guessing.

Cancel and the system back key should mean the same thing. I let the negative button cancel the dialog and put the exit in the cancel listener, which back also reaches. The exit is what the Dismissed branch does now, goBack on the app flow followed by termsDeclined, so I give those two calls one shared private function. Touching outside the dialog must not cancel it, because a stray tap would then turn an accepted set of terms into a declined one.

A dialog brings a risk that the toast does not have: it needs a live activity window. If the user dismisses the flow while the save is still running, termsDeclined calls finish, and a failure may arrive between that and the presenter being released. Showing a dialog then can throw a bad token exception. In that case I keep the present toast, which works without the window, so what the user sees on the way out is the same as today.

The dialog must also be dismissed in onDestroy, or a rotation leaks its window. Dismissing does not run the cancel listener, which is what I want, because teardown is not a decision by the user. But if that were all, rotating the phone would wipe the error just as the toast's timeout does. So I record in the saved state whether the dialog is up and show it again at the end of onCreate. Retrying after a rotation is sound, because onCreate has by then put the presenter back in place and read the acceptance flag from the intent again.

Take a concrete failure on a live screen. Today one call to showNetworkErrorMessage gives one short toast, after which the activity sits where it was with no result set by that call. With the new behaviour the same call shows the dialog. Pressing OK calls updateAcceptanceTime once more. Pressing Cancel goes back in the app flow, sets RESULT_CANCELED and finishes. If the failure is reported twice in a row while the dialog is up, the second call finds it showing and returns, so two dialogs never stack.

Now take a recreation. With the dialog open, the saved bundle holds true under the new key, and the new instance shows the dialog again over the freshly opened terms. On a first launch savedInstanceState is null, so the comparison with true fails and nothing appears. When the activity is recreated with no error on screen, the stored value is false and the result is the same. Today neither case carries any trace of the failure across.

For callers the contract holds. The launch intent is untouched, and the results are still only RESULT_OK and RESULT_CANCELED. The main screen starts this activity with the flag set to true through a plain startActivity, so it takes no result at all. The registration summary also builds the intent, and if it waits for a result, it gets the canceled one it already has to handle for a dismissal. I am not adding an extra to tell a failed save from a refusal, since I know of nothing that would read it.

Some comments need to follow. The one in the acceptor says the Completed branch is the only follow-up on acceptance, which stops being true once a retry can call the presenter too. The summary at the top of the file should also mention what happens to a failed save. I leave a save that is still in flight during a rotation alone: nothing has failed yet at that point, and showing an error for it would be a false statement.

A test should drive the view method directly. It should check that a failure on a live activity shows a dialog and does not finish it, that OK calls updateAcceptanceTime again, and that both Cancel and back finish with RESULT_CANCELED. It should also check that recreating the activity with the dialog open brings the dialog back, and that a failure after finish gives the toast and no dialog. Any existing test that expects a toast for a failure on a live screen has to change with this, and that is worth checking for.

@@ -3,13 +3,17 @@
  * the activity is created, and returns RESULT_OK or RESULT_CANCELED to its caller. Dependencies
  * come from the component built in createActivityComponent, which is also the only place deps is
  * filled. The plugin reports back through the result handler: a completed flow asks the presenter
- * to update the acceptance time, and a dismissed one goes back and finishes as declined. Back
- * presses pass through the dialog flow first, then the back dispatcher, whose interceptor pops the
- * app flow or falls through to the platform back behaviour.
+ * to update the acceptance time, and a dismissed one goes back and finishes as declined. When the
+ * acceptance cannot be saved, an error dialog stays up until the user either sends it again or
+ * leaves, and leaving takes the same way out as a dismissed flow. The dialog is shown again if the
+ * activity is recreated while it is open. Back presses pass through the dialog flow first, then the
+ * back dispatcher, whose interceptor pops the app flow or falls through to the platform back
+ * behaviour.
  */
 package me.lyft.android.ui.registration.registrationterms
 
 import termsacceptance.TermsAcceptanceHandler
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +49,10 @@
     lateinit var deps: Deps
     lateinit var toastCoordinatorLayout: ViewGroup
 
+    // The last error dialog created for a failed save. It may already be closed, so check isShowing
+    // before relying on it.
+    private var acceptanceErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toastCoordinatorLayout = findViewById(R.id.activity_toast_coordinator_layout)
@@ -68,9 +76,10 @@
                     onAcceptAction = null,
                     // Acceptor that reports success without making a request
                     termsOfServiceService = object : TermsAcceptanceHandler {
-                        // Because this always succeeds, the only follow-up on acceptance here is
-                        // the Completed branch of the result handler, which calls
-                        // updateAcceptanceTime.
+                        // Because this always succeeds, the terms flow never learns of a failed
+                        // save. Saving starts in the Completed branch of the result handler, which
+                        // calls updateAcceptanceTime, and showNetworkErrorMessage offers to repeat
+                        // that call when it fails.
                         override fun acceptTerms(source: String?): Single<ImageResult<Unit, String>> {
                             return Single.just(ImageResult.Success(Unit))
                         }
@@ -79,9 +88,23 @@
                 this
             )
         )
+        // The previous instance was destroyed while the user still had to answer the error dialog.
+        // The presenter is set up again by now, so a retry from here works as before.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTANCE_ERROR_SHOWN) == true) {
+            showNetworkErrorMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTANCE_ERROR_SHOWN, isAcceptanceErrorShowing())
     }
 
     override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener, so tearing the activity
+        // down is never taken for the user's decision to leave.
+        acceptanceErrorDialog?.dismiss()
+        acceptanceErrorDialog = null
         super.onDestroy()
         deps.onBackDispatcher.removeInterceptor(onBackListener)
         deps.presenter.onDestroyView()
@@ -95,13 +118,12 @@
                 val pluginResult = result.resultAction as? LbsBffTermsOfServiceFlowPlugin.Result
                 when (pluginResult) {
                     is LbsBffTermsOfServiceFlowPlugin.Result.Completed -> {
+                        // The flow is done at this point, so a failed save is repeated from the
+                        // error dialog and not from the terms screen.
                         deps.presenter.updateAcceptanceTime()
                     }
                     is LbsBffTermsOfServiceFlowPlugin.Result.Dismissed -> {
-                        // Dismissal pops the app flow and then finishes with RESULT_CANCELED, so
-                        // the caller sees the terms as declined.
-                        deps.appFlow.goBack()
-                        termsDeclined()
+                        leaveAsDeclined()
                     }
                     null -> {}
                 }
@@ -162,8 +184,52 @@
         progressBar.isIndeterminate = false
     }
 
+    /**
+     * Tells the user that the acceptance could not be saved. While the activity is alive this is a
+     * dialog that stays until the user chooses between another attempt and leaving.
+     */
     override fun showNetworkErrorMessage() {
-        Toast.makeText(this, R.string.alert_message_generic_error, Toast.LENGTH_SHORT).show()
+        if (isFinishing || isDestroyed) {
+            // A dialog needs the window of a live activity and may throw without it. There is
+            // nothing left to decide on the way out, so a short message is enough.
+            Toast.makeText(this, R.string.alert_message_generic_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A second failure adds nothing to a question that is still open.
+        if (isAcceptanceErrorShowing()) {
+            return
+        }
+        acceptanceErrorDialog = createAcceptanceErrorDialog().also { it.show() }
+    }
+
+    private fun isAcceptanceErrorShowing(): Boolean = acceptanceErrorDialog?.isShowing == true
+
+    private fun createAcceptanceErrorDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.terms_of_service_title)
+            .setMessage(R.string.alert_message_generic_error)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The user has already accepted the terms, so only the save is repeated.
+                deps.presenter.updateAcceptanceTime()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                // Goes through the cancel listener, as a back press on the dialog does.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { leaveAsDeclined() }
+            .create()
+        // A stray tap next to the dialog must not turn accepted terms into declined ones.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Pops the app flow and then finishes with RESULT_CANCELED, so the caller sees the terms as
+     * declined. Used when the flow is dismissed and when the user gives up on a failed save.
+     */
+    private fun leaveAsDeclined() {
+        deps.appFlow.goBack()
+        termsDeclined()
     }
 
     @Deprecated("Deprecated in Java")
@@ -204,6 +270,12 @@
         const val EXTRA_UPDATE_ACCEPTANCE_TIME = "extra-update-acceptance-time"
 
         /**
+         * Saved state key: true when the error dialog for a failed save was open, so that onCreate
+         * can show it again.
+         */
+        private const val STATE_ACCEPTANCE_ERROR_SHOWN = "state-acceptance-error-shown"
+
+        /**
          * Builds the launch intent; the flag is read back in onCreate and passed to the
          * presenter's setUpdateAcceptanceTime.
          */
